The application status screen does all its set-up once, while it opens, yet it keeps the back button, title, container, type string and the helper that draws the status as activity state for as long as it lives. None of that is needed after opening, and the title text silently depends on the type being stored before it is looked up.

Opening the screen should leave nothing behind that it no longer needs, and the title should not depend on assignment order. Titles, the status drawn and the back button must behave exactly as they do now.

This screen has no hot path in the usual sense. Its work is one pass in onCreate: inflate the layout, read two extras, set a title, draw a status, attach a click listener. There is no loop or repeated call whose speed I could sensibly improve. The nearest real cost is what that pass leaves behind, because five private fields keep values that matter only during those few calls.

The fields are backView, titleView, containerView, authType and stateView. initViews assigns all of them and uses four of them on the spot; setListeners uses the fifth, backView, immediately afterwards. I should be modest about the gain. The three views stay reachable through the window's hierarchy anyway, so dropping those references frees little. The AuthStateView is different: the stateView field alone is enough to keep it alive until the activity goes. Once it is a temporary, it can be collected after drawing, unless something it sets up holds on to it, which is its own business.

The authType field also causes an awkwardness that the code has to warn about. setTitle takes no argument and reads the field, so a comment in initViews says the assignment must come first or the title is always empty. That mistake would raise no error; it would just blank the header. Passing the type as an argument removes the trap, because the lookup cannot be called without a value. The name is poor too: the method sets nothing, and it sits beside the platform's own setTitle methods on Activity. As it is private, I can rename it to titleResFor without touching any caller outside this class.

I want the lookup to be static so it cannot drift back to reading instance state. A static method cannot call getResources, so it returns the string resource id, and initViews loads the text in one place. For a missing or unknown type it returns 0, which is never a valid resource id. The alternative is to leave the method returning a String and only add a parameter, but then it still needs the activity for four separate getString calls, and the dependency I am trying to cut stays half in place. A static map from key to id would be worse here: it would hold memory for the life of the class to serve one lookup per opening.

The 0 case needs care. Today a null, empty or unrecognised type leads to setText with an empty string, which also clears any text the layout itself might give the title. Skipping setText when there is no title would look like a small saving, but it could let such a default show through. So initViews still calls setText every time and passes the empty string when the id is 0. I also keep the TextUtils.isEmpty guard, since a switch on a null string throws.

Making backView a local has a subtle effect on order. At present the back view is looked up before AuthStateView.show runs, and only the listener is attached later. If setListeners did its own lookup after initViews, the search would run over a hierarchy that show has probably added children to, and a child with the same id could be found instead. I have no reason to think such a child exists, but the risk is easy to avoid by calling setListeners before initViews. Both calls happen inside onCreate, so no tap can arrive between them, and attaching the listener slightly earlier changes nothing for the user.

Take the training screen's way in: it starts this activity with authState 1 and no authType. Under the present lines authType is null, setTitle returns the empty string, and show receives 1, null and the container. Under the new lines titleResFor(null) returns 0, the title is set to the empty string, and show receives the same three arguments. AuthNameActivity likewise passes only a state, so the empty title is an ordinary case here and must survive untouched.

With a type present, say authState 2 and authType "coachAuth", the present code returns the text of activity_auth_name_tip2 and hands 2 and "coachAuth" to show. The new code gets the id R.string.activity_auth_name_tip2, loads it through the same getResources().getString call, and draws with the same arguments. The other three keys keep their own strings in the same manner.

A test should launch the activity with each of the four keys and compare the title with the matching resource, then with no type, an empty one and an unknown one, expecting an empty title each time. One more case should click the back view and check that the activity is finishing, since that lookup moves. What AuthStateView keeps for itself after show is worth a quick check, because that decides how much is really released.

@@ -21,56 +21,52 @@
  */
 public class AuthStateActivity extends BaseActivity {
 
-    private LinearLayout backView;
-    private TextView titleView;
-    private LinearLayout containerView;
-    private String authType;
-    private AuthStateView stateView;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_auth_name_state);
+        // The back view is looked up before initViews fills the container, so the search only
+        // covers the views of this layout.
+        setListeners();
         initViews();
-        setListeners();
     }
 
     private void initViews() {
         int authState  = getIntent().getIntExtra("authState",0);
-        authType = getIntent().getStringExtra("authType");
-        backView = findViewById(R.id.back);
-        titleView = findViewById(R.id.title);
-        // setTitle reads the authType field, so authType must be assigned first or the title is
-        // always empty.
-        titleView.setText(setTitle());
-        containerView = findViewById(R.id.container);
-        stateView = new AuthStateView();
-        stateView.show(authState,authType,containerView);
+        String authType = getIntent().getStringExtra("authType");
+        // Views and helper are needed only while the screen opens, so none is kept in a field.
+        TextView titleView = findViewById(R.id.title);
+        int titleRes = titleResFor(authType);
+        // Without a known type the title is still set, so that no text from the layout remains.
+        titleView.setText(titleRes == 0 ? "" : getResources().getString(titleRes));
+        LinearLayout containerView = findViewById(R.id.container);
+        new AuthStateView().show(authState,authType,containerView);
     }
 
     private void setListeners(){
+        LinearLayout backView = findViewById(R.id.back);
         backView.setOnClickListener(this::onBackClick);
     }
 
     /**
-     * Maps the four known type keys to their title strings; a null, empty or unrecognised authType
-     * gives an empty title rather than failing.
+     * Maps the four known type keys to the string resources of their titles; a null, empty or
+     * unrecognised authType gives 0, which stands for an empty title, rather than failing.
      */
-    private String setTitle(){
+    private static int titleResFor(String authType){
         if (TextUtils.isEmpty(authType)){
-            return "";
+            return 0;
         }
         switch (authType){
             case "nameAuth" :
-                return getResources().getString(R.string.activity_apply_auth);
+                return R.string.activity_apply_auth;
             case "talentAuth" :
-                return getResources().getString(R.string.activity_auth_name_tip1);
+                return R.string.activity_auth_name_tip1;
             case "coachAuth" :
-                return getResources().getString(R.string.activity_auth_name_tip2);
+                return R.string.activity_auth_name_tip2;
             case "bigCafeAuth" :
-                return getResources().getString(R.string.activity_auth_name_tip3);
+                return R.string.activity_auth_name_tip3;
             default:
-                return "";
+                return 0;
         }
     }
 
